The two built-in CampusNav tile sources are built with the same long constructor call, repeated argument by argument. The zoom range, tile size and file ending are written out twice, so changing one shared setting means editing both copies and hoping they stay in step. The name lookup loop is also written twice: once where a missing source throws and once where it returns false. I want the shared settings stated once and the name lookup written once. Every lookup result, exception and message, and the order in which sources are tried, should stay exactly as they are.

Today MAP3D and MAP3DLD are each created by a seven-argument `new CampusNavXYTileSource(...)`. Five of the seven arguments are the same in both calls: the null second argument, `MAP_ZOOM_MIN_LEVEL`, `MAP_ZOOM_MAX_LEVEL`, `MAP_TILE_SIZE_PIXELS` and `MAP_IMAGE_FILENAME_ENDING`. Only the layer name and the URL differ, and the Javadoc on MAP3DLD already says so. That comment is the only thing keeping the two calls aligned. If someone later adds a third CampusNav layer or changes one shared argument, they have to copy or fix the call by hand.

I plan to put the shared part into a private static factory that takes just the layer name and the URL. Both public fields then call it. The fields keep their names, types and `final static` modifiers, so nothing that reads `TileSourceFactory.MAP3D` notices a difference.

Calling a static method from a static field initializer is safe here. The method only reads `CampusNavGlobals` constants, exactly as the inline calls did, and it touches no field of this class that might still be uninitialised. The list and the static block run afterwards, as before. I type the URL parameter as `String...`. The constructor's last parameter is probably a varargs base URL, following the osmdroid XY source it resembles, and `String...` accepts both a single string and a string array. So whichever type `URL_MAP` has, the call compiles and passes the same value through. This still has to be checked against `CampusNavXYTileSource`. I also considered passing the whole argument set as a small holder object, but that adds a type for two values and hides nothing more.

The second duplication is the scan by name. `getTileSource(String)` and `containsTileSource` each walk `mTileSources` with the same `ts.name().equals(aName)` test. They differ only in what they do at the end: one returns the source or throws, the other returns true or false. I want a single private lookup that returns the first match or null. `getTileSource(String)` then throws the same `IllegalArgumentException("No such tile source: " + aName)` when it gets null. `containsTileSource` just checks for non-null.

I keep the ordinal lookup separate. It compares `ordinal()`, not names, and it has its own message. Folding it in would need a predicate abstraction that the file does not otherwise use.

The edge cases keep their current behaviour. A null `aName` still never matches, because `ts.name().equals(null)` is false. So `getTileSource(null)` still throws with the text "No such tile source: null", and `containsTileSource(null)` is still false. Duplicate names still resolve to the earliest entry, because the shared scan returns on the first hit in insertion order. That keeps the warning in the `addTileSource` Javadoc true. A source whose `name()` returns null would still throw a NullPointerException during the scan, just as it does now.

Returning null from the helper is safe only because the list never holds null as a successful match; a null element would fail on `ts.name()` before it could be returned. I move the null-name remark from the old loop comment to the new helper and the throwing method, so it stays accurate.

Take an example. Suppose `getTileSource(CampusNavGlobals.MAP_LAYER_NAME)` is called, as the activity does. Today the loop reaches MAP3D first and returns it. Afterwards the helper does the same scan and returns MAP3D, and the caller gets the same object. Now suppose `containsTileSource("unknown")` is called. Today both entries fail the comparison and it returns false. Afterwards the helper returns null, and the null check yields false.

A test should pin down several things. MAP3D and MAP3DLD should have the expected names and zoom bounds. Both lookups should agree for a known name, an unknown name and null. After `addTileSource` is called with a duplicate name, the lookup should still return the earlier source.

@@ -20,15 +20,23 @@
 	// ===========================================================
 	// Single element
 	// ===========================================================
-	public final static OnlineTileSourceBase MAP3D = new CampusNavXYTileSource(CampusNavGlobals.MAP_LAYER_NAME, null,
-			CampusNavGlobals.MAP_ZOOM_MIN_LEVEL, CampusNavGlobals.MAP_ZOOM_MAX_LEVEL, CampusNavGlobals.MAP_TILE_SIZE_PIXELS,
-			CampusNavGlobals.MAP_IMAGE_FILENAME_ENDING, CampusNavGlobals.URL_MAP);
+	public final static OnlineTileSourceBase MAP3D = createCampusNavSource(CampusNavGlobals.MAP_LAYER_NAME,
+			CampusNavGlobals.URL_MAP);
 	/**
 	 * Differs from MAP3D only in layer name and base URL.
 	 */
-	public final static OnlineTileSourceBase MAP3DLD = new CampusNavXYTileSource(CampusNavGlobals.MAP_LAYER_NAME_LD, null,
-			CampusNavGlobals.MAP_ZOOM_MIN_LEVEL, CampusNavGlobals.MAP_ZOOM_MAX_LEVEL, CampusNavGlobals.MAP_TILE_SIZE_PIXELS,
-			CampusNavGlobals.MAP_IMAGE_FILENAME_ENDING, CampusNavGlobals.URL_MAP_LD);
+	public final static OnlineTileSourceBase MAP3DLD = createCampusNavSource(CampusNavGlobals.MAP_LAYER_NAME_LD,
+			CampusNavGlobals.URL_MAP_LD);
+
+	/**
+	 * Builds a CampusNav XY source with the shared zoom range, tile size and file ending; only the
+	 * layer name and base URL vary between sources.
+	 */
+	private static OnlineTileSourceBase createCampusNavSource(String aLayerName, String... aBaseUrl) {
+		return new CampusNavXYTileSource(aLayerName, null, CampusNavGlobals.MAP_ZOOM_MIN_LEVEL,
+				CampusNavGlobals.MAP_ZOOM_MAX_LEVEL, CampusNavGlobals.MAP_TILE_SIZE_PIXELS,
+				CampusNavGlobals.MAP_IMAGE_FILENAME_ENDING, aBaseUrl);
+	}
 
 	// ===========================================================
 	// Collection of tile sources for iteration
@@ -46,24 +54,17 @@
 	// Methods
 	// ===========================================================
 	public static ITileSource getTileSource(String aName) throws IllegalArgumentException {
-		// Linear scan where the first equal name wins; a null aName equals no name and ends in the
-		// exception.
-		for (final ITileSource ts : mTileSources) {
-			if (ts.name().equals(aName)) {
-				return ts;
-			}
+		// A null aName equals no name and ends in the exception, as does any unknown name.
+		final ITileSource ts = findTileSource(aName);
+		if (ts == null) {
+			throw new IllegalArgumentException("No such tile source: " + aName);
 		}
-		throw new IllegalArgumentException("No such tile source: " + aName);
+		return ts;
 	}
 
 	/** 查找Tile Source */
 	public static boolean containsTileSource(String aName) {
-		for (final ITileSource ts : mTileSources) {
-			if (ts.name().equals(aName)) {
-				return true;
-			}
-		}
-		return false;
+		return findTileSource(aName) != null;
 	}
 
 	/**
@@ -93,4 +94,17 @@
 		mTileSources.add(mTileSource);
 	}
 
+	/**
+	 * Linear scan in insertion order where the first equal name wins; returns null when no source
+	 * carries aName, which includes a null aName.
+	 */
+	private static ITileSource findTileSource(String aName) {
+		for (final ITileSource ts : mTileSources) {
+			if (ts.name().equals(aName)) {
+				return ts;
+			}
+		}
+		return null;
+	}
+
 }
